Creating, rejecting or requesting a rule can be reported as failed even though the server has accepted it. If the relationship reload that follows an accepted call throws, its error is stored as if the action itself had failed, which invites the user to submit the same rule again. A call cancelled part-way, for example because its scope ends, is also stored as an error. Only a failure of the rule call itself should produce an error message. A reload that fails after acceptance should leave the confirmation standing, and cancellation should propagate without storing anything.

Each of the three functions wraps two different pieces of work in one `try`. The first is the repository call together with the handling of its response. The second is `viewModel.loadRelationships()`, which runs in the success branch straight after the confirmation is stored. Both share one `catch (e: Exception)`, which writes `ErrorMessages.messageOf(e)` into `relationshipState`. The comment in `createRuleAction` even says that an exception from the reload becomes an error message.

That is the cause of the problem. By the time the reload runs, the response has had a successful HTTP status and a body with `success == true`, so the server has accepted the action. An exception at that point says only that the refreshed data did not arrive. The `catch` cannot tell the two situations apart, so it reports a finished action as a failed one. For create and request this is more than cosmetic, because a user who sees an error will probably submit the same rule a second time.

Take `createRuleAction` with `ruleId` "r1", a blank `reason` and an active relationship id "c1". The blank reason is sent as null, the server accepts, and the state is written with "Rule created". If `loadRelationships()` then throws an `IOException`, the present code makes a second write that passes the text from `messageOf(e)` and null where the confirmation was passed. With the new code the `try` yields true, the reload fails on its own, and the write with "Rule created" is the last one these functions make.

The same broad `catch` has a second effect. `CancellationException` is an `Exception`, so when the coroutine is cancelled while it waits for the server, the cancellation is converted into an error message and then swallowed. The callers launch `RuleActionContinuation` in the view model's scope, so cancellation is an ordinary event here. For example, if the scope ends while `rejectRuleRequest` is suspended, the present code stores an error text for a call whose result nobody knows. The new code rethrows the exception and leaves the state alone.

I want the structure to show which part decides the outcome. The `try` therefore becomes an expression that yields `accepted`: true after the confirmation is stored, false after a refusal or an exception. The reload runs after the `try`, only when `accepted` is true. The error-storing `catch` then covers the call and the handling of its response and nothing else, so a reload failure has no path into it.

Simply moving `loadRelationships()` below the `try` is not enough. An exception from it would then leave the function and end up in the launched coroutine, where it would probably be treated as uncaught. That replaces a misleading message with something worse. So the reload needs its own handling, and since all three functions need the same handling, I put it in one private helper, `reloadAfterAcceptedRuleAction`. It ignores an ordinary exception and rethrows a cancellation.

I considered storing the reload error next to the confirmation, so that the user learns the list may be out of date. That would need a `RuleState.copy` call with a new combination of arguments, including the trailing integer, which is 95 for success and 103 for failure in the present calls. I do not want to guess a third value, and showing an error beside a confirmation would still suggest that the action had gone wrong. Keeping the old relationships until the next load is the milder result. All existing `RuleState.copy` calls keep their exact arguments.

The helper is marked `suspend` because `loadRelationships()` is called from suspend functions today and may itself be one. If it turns out to be an ordinary function, the modifier is merely redundant. If it starts its own coroutine and returns at once, a later failure never reaches these functions, either now or afterwards. In that case the helper guards only against what the call throws directly.

Refusals do not change. A response without success still takes the `else` branch, calls `ErrorCodes.verifyOnce` as before and stores the same text. For instance, a reject refused with a null message still gives "Failed to reject rule request", and a refused request still gives "Failed to request rule". If `verifyOnce` throws, the general `catch` still stores that exception's message, because this is part of handling the response. The early return on a null relationship id in create and request also stays ahead of the `try`.

One edge deserves a check. A timeout raised by `withTimeout` from the coroutines library is a subclass of `CancellationException`, so it would now be rethrown instead of being stored as an error. This matters only if the repository uses `withTimeout` internally. An HTTP client's own timeout normally arrives as an `IOException` and still produces a message. I should confirm which kind the repository uses before relying on that.

The tests should cover all three functions. With an accepted response and a reload that throws, the confirmation must be the last value stored and the function must return normally. With a repository call that throws an `IOException`, the error must still be stored and the reload must not run. With a `CancellationException` from the call, it must reach the caller and the state must be unchanged. With one from the reload, it must also reach the caller, and the confirmation must remain. The comments need to follow too, since the file header and the note in the create `catch` both describe the old handling.

@@ -3,27 +3,46 @@
  * writes each outcome into its relationshipState. Create and request first need the active
  * relationship id and return silently without one, while reject uses the rule id alone. A response
  * counts as success only with an HTTP success status and a body whose success flag is true.
- * Success sets a confirmation message and reloads relationships; any other response or a thrown
- * exception stores an error message. RuleActionContinuation picks one of the three by its kind.
+ * Success sets a confirmation message and then reloads relationships; an exception from that
+ * reload is not stored as an error, because the action itself has gone through. Any other response
+ * or an exception from the call stores an error message, while a cancellation is passed on and
+ * stores nothing. RuleActionContinuation picks one of the three by its kind.
  */
 package unnamed
 
 import com.dorroro.android.data.models.CreateRuleRequest
 import com.dorroro.android.data.models.RejectRuleRequest
 import com.dorroro.android.data.models.RequestRuleRequest
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Reloads relationships once the server has accepted a rule action. The action is done by then, so
+ * a failed reload must not be reported as a failed action. Cancellation still reaches the caller.
+ */
+private suspend fun reloadAfterAcceptedRuleAction(viewModel: RelationshipViewModel2) {
+    try {
+        viewModel.loadRelationships()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The confirmation stays as stored; the relationships are refreshed by the next load.
+    }
+}
 
 suspend fun createRuleAction(viewModel: RelationshipViewModel2, ruleId: String, reason: String) {
     val state = viewModel.relationshipState
     // A null id ends the call before any request and leaves the state as it was.
     val relationshipId = viewModel.fetchActiveRelationshipId() ?: return
-    try {
+    // The try covers the call and its response only. The reload comes after it, so that a failed
+    // reload cannot overwrite the outcome of the call.
+    val accepted = try {
         // A blank reason is sent as null.
         val response = viewModel.scheduleRepository.createRule(CreateRuleRequest(ruleId, reason.takeUnless { StringUtils2.isBlank(it) }, relationshipId))
         if (response.raw.isSuccessful() && response.body?.success == true) {
             // Success puts the confirmation text in the slot the failure path leaves null, and
             // null where the failure path puts its error text.
             state.value = RuleState.copy(state.value, false, false, null, null, "Rule created", false, 95)
-            viewModel.loadRelationships()
+            true
         } else {
             val value = state.value
             val body = response.body
@@ -32,42 +51,57 @@
             val message = body?.message ?: "Failed to create rule"
             ErrorCodes.verifyOnce(response)
             state.value = RuleState.copy(value, false, false, null, message, null, false, 103)
+            false
         }
+    } catch (e: CancellationException) {
+        // A cancelled call has no known outcome, so nothing is stored.
+        throw e
     } catch (e: Exception) {
-        // Any exception from the request or from the reload inside the try becomes an error
+        // Any other exception from the request or from handling its response becomes an error
         // message through ErrorMessages.messageOf.
         state.value = RuleState.copy(state.value, false, false, null, ErrorMessages.messageOf(e), null, false, 103)
+        false
+    }
+    if (accepted) {
+        reloadAfterAcceptedRuleAction(viewModel)
     }
 }
 
 suspend fun rejectRuleRequestAction(viewModel: RelationshipViewModel2, ruleId: String, reason: String?) {
     val state = viewModel.relationshipState
-    try {
+    val accepted = try {
         // Null and blank reasons are both sent as null.
         val response = viewModel.scheduleRepository.rejectRuleRequest(ruleId, RejectRuleRequest(reason?.takeUnless { StringUtils2.isBlank(it) }))
         if (response.raw.isSuccessful() && response.body?.success == true) {
             state.value = RuleState.copy(state.value, false, false, null, null, "Rule request rejected", false, 95)
-            viewModel.loadRelationships()
+            true
         } else {
             val value = state.value
             val body = response.body
             val message = body?.message ?: "Failed to reject rule request"
             ErrorCodes.verifyOnce(response)
             state.value = RuleState.copy(value, false, false, null, message, null, false, 103)
+            false
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         state.value = RuleState.copy(state.value, false, false, null, ErrorMessages.messageOf(e), null, false, 103)
+        false
+    }
+    if (accepted) {
+        reloadAfterAcceptedRuleAction(viewModel)
     }
 }
 
 suspend fun requestRuleAction(viewModel: RelationshipViewModel2, ruleId: String, reason: String) {
     val state = viewModel.relationshipState
     val relationshipId = viewModel.fetchActiveRelationshipId() ?: return
-    try {
+    val accepted = try {
         val response = viewModel.scheduleRepository.requestRule(RequestRuleRequest(relationshipId, ruleId, reason.takeUnless { StringUtils2.isBlank(it) }))
         if (response.raw.isSuccessful() && response.body?.success == true) {
             state.value = RuleState.copy(state.value, false, false, null, null, "Rule request submitted", false, 95)
-            viewModel.loadRelationships()
+            true
         } else {
             val value = state.value
             ErrorCodes.verifyOnce(response)
@@ -75,9 +109,16 @@
             // Unlike create and reject, this path never uses the server's message and always
             // stores the fixed text.
             state.value = RuleState.copy(value, false, false, null, "Failed to request rule", null, false, 103)
+            false
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         state.value = RuleState.copy(state.value, false, false, null, ErrorMessages.messageOf(e), null, false, 103)
+        false
+    }
+    if (accepted) {
+        reloadAfterAcceptedRuleAction(viewModel)
     }
 }
 
